The editor always rolls back any change that makes the text lay out to more than four lines, and that limit is fixed in the code. Screens with more room, or uses that need tighter messages, cannot change it. Please make the limit settable, keeping four as the default.

Today `updateText` detaches the watcher, applies spans and then calls `protectLineLimit(s, 4)`. When `getLineCount()` exceeds `maxLines`, that method replaces the whole text with `mLastText`, reapplies spans and restores the cursor. `protectLineLimit` already takes the limit as a parameter, but its only caller passes the literal 4. That literal is why nothing outside the view can change the limit.

The least invasive option is an instance field, `mLineLimit`, that starts at 4, plus a public setter, `setLineLimit(int)`. `updateText` then passes the field instead of the literal. A styleable attribute would fit the way share and clear ids are read in `init`, but it needs a new entry in the attribute resources. That belongs outside this class, so a setter is the right scope for now. I avoid the name `setMaxLines` because `TextView` already defines it with a different meaning. Overriding it would also change how the field itself lays out.

Edge cases: a limit below 1 would make every edit roll back, because even an empty field has a line. The setter therefore rejects it with an `IllegalArgumentException`. Changing the limit does not trim text that is already there. If the current text is already longer than a new, lower limit, it stays until the next edit. On that edit `protectLineLimit` restores `mLastText`, which can itself be over the limit. I am accepting this and documenting it in the setter's comment, rather than silently deleting user text. The header comment says edits "that go past four lines" are rolled back, so I am updating it to describe the default. Existing callers never call the new setter, so they keep the four-line behaviour.

Example: with the default, typing that makes the text wrap to five lines gives `getLineCount()` 5 > 4, so the edit is undone, as it is now. After `setLineLimit(6)`, the same five-line text passes (5 > 6 is false) and becomes the new `mLastText`. `setLineLimit(0)` throws. A test should cover both of these cases.

@@ -3,7 +3,7 @@
  * clear buttons, and the clipboard in step with its text. Before each change, a text watcher
  * records the cursor and any tag spans about to be edited. After the change, updateText detaches
  * the watcher, drops partly deleted tags, rebuilds every span from the lookup map and rolls back
- * edits that go past four lines. Button ids come from styled attributes and are resolved on
+ * edits that go past the line limit (four by default). Button ids come from styled attributes and are resolved on
  * attach, and the buttons are enabled only while there is text. Cut and copy put the whole text on
  * the clipboard, and while snooping is active the tags are stripped from those clips.
  */
@@ -58,6 +58,10 @@
 	 * Last accepted text, which is restored when a change pushes the text past the line limit.
 	 */
 	private String mLastText = "";
+	/**
+	 * Most lines the text may lay out to before protectLineLimit undoes the change.
+	 */
+	private int mLineLimit = 4;
 	private TimojiGridView mGridView;
 	private ClipboardManager mClipboardMan;
 	/**
@@ -306,12 +310,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the text may lay out to; changes that go past it are rolled back.
+	 * Text already longer than a new, lower limit is kept, and the limit applies from the next
+	 * change.
+	 *
+	 * @param maxLines    line limit, at least 1
+	 */
+	public void setLineLimit(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		this.mLineLimit = maxLines;
+	}
+
 	private void updateText(Editable s) {
 		// The watcher is taken off while spans and rollbacks edit s, so those edits do not
 		// re-enter it, and it is put back afterwards.
 		removeWatcher();
 		applySpansToText(s);
-		protectLineLimit(s, 4);
+		protectLineLimit(s, mLineLimit);
 		setWatcher();
 	}
 
